In the today-recommendation list, the course, video and radio cards each carry their own copy of the rule for showing up to three category tags. The course and radio cards also each carry a full copy of the HSK badge rule. Adding a level or changing a tag means making the same change in several places, and a missed one leaves the cards disagreeing. Each rule should be stated once and used by every card that needs it. All cards must look exactly as they do now, including how each hides a missing or unknown badge.

The course and radio fills decide the HSK badge with the same long chain. If the level string is not empty, they show the badge and write "HSK" plus the level. They then compare the level with "0" through "6" one at a time to choose a background. "0" also replaces the text with "Non-HSK", and anything else hides the badge again. The two chains agree on every text and every drawable. The only thing that separates them is how the badge is shown and hidden.

The tags are in a similar state. The video and radio fills both hide tv_course_tag1 to tv_course_tag3, then loop over the category names and fill one tag for each of the first three, breaking after the third. The course fill opens with the same three hiding calls. That makes three places that have to agree on one small rule, and nothing enforces it.

None of this is wrong on screen today. The cost comes with the next change. A seventh level, a new badge colour or a different cap on tags has to be typed into every copy. If one copy is missed, the same entity data gives a different card depending on its type, and the compiler has no way to notice.

The one real difference deserves care. The course fill hides the badge with View.GONE, so it takes no space. The radio fill goes through the holder's setVisible, and the comment there says this means INVISIBLE, so the gap stays. It would be tempting to merge the two into one behaviour, but neighbouring views in the radio layout are probably positioned around that gap. I keep the difference and make it a parameter, so each card names its own hidden state when it calls the shared method.

For the backgrounds, I replace the chain with an array indexed by level code, HSK_LEVEL_BACKGROUNDS, holding the seven drawables from test_shape_hsk0_bg to test_shape_hsk6_bg. The position in the array is the level, so supporting another level means one more entry. A switch over the level strings would also work, but it would keep seven branches that differ only in a digit, which is the awkwardness I want to remove.

I match the level by comparing it with String.valueOf(i) rather than parsing it into a number. Parsing looks shorter, but it changes results. A level of "03" matches nothing today and hides the badge, while a parsed 3 would show it. A non-numeric string would throw unless I caught the exception. Comparing strings keeps exactly the set of accepted values that the equals calls accept now.

The shared method fillHskLevel starts from the hidden state it is given and switches to View.VISIBLE only when a background matches. It sets the visibility once, at the end. Every bind therefore writes the visibility whatever the level is, which matters because holders are recycled and a badge left over from another row must not survive.

Take a level of "3". Under the present lines, both cards write "HSK3", set test_shape_hsk3_bg and leave the badge visible. Under the new lines, the text expression gives "HSK3", the loop matches at index 3, sets the same drawable and makes the badge visible. With "0", the text is "Non-HSK" and index 0 gives test_shape_hsk0_bg, again as now.

Now take "7". Today the text becomes "HSK7", no background is set, and the badge ends up GONE on a course card and INVISIBLE on a radio card. The new method also writes "HSK7", finds no match in the seven entries and applies whichever hidden state the caller passed. I deliberately keep writing the text in that case. An invisible view still takes part in layout, and its width can depend on its text, so skipping the write could shift the radio card slightly.

For an empty or null level, the present code goes straight to the outer else branch and only hides the badge. The new method does the same: TextUtils.isEmpty guards both the text and the loop, so neither the text nor the background is touched and only the visibility is set.

For the tags, I do not invent a new form of the rule. The course card's tag lines stay where they are and become the body of fillTags, and the course, video and radio fills call it. I want to check that the loop in that body matches the video and radio loops line for line before the other two depend on it. Given names A, B, C and D, the video card shows A, B and C in tag1 to tag3 today and breaks before D, and the shared method has to give the same.

Both helpers take the whole entity rather than the level or the list of names. The getters are then called just as they are now, and I avoid writing down a parameter type for the category names that these lines never spell out. They are private because they are details of how this adapter binds its cards. The public fill methods keep their names and signatures, and TabStudyFragment, which builds the adapter from a list, is unaffected.

I considered having the radio fill call the course fill and then correct the badge. That would tie two card types together and load the cover through the wrong path, and the INVISIBLE case would become a patch over GONE. Two small methods, each owning one rule, are easier to read and let the video card use the tags without any badge at all.

A test should bind course and radio holders with each level from "0" to "6" and check text, background and visibility. It should then bind "7", an empty string and null, expecting GONE on the course card and INVISIBLE on the radio card. For the tags, it should bind zero, one, three and four names on all three card types, and rebind a holder from three names to one to confirm that the leftover tags are hidden again.

@@ -4,7 +4,8 @@
  * reads the holder's view type to send the entity to the matching fill method. The course, video
  * and radio fills share the same tag logic and show up to three category names. The course and
  * radio fills also add an HSK level badge, while the moment fill instead shows a bean reward and a
- * participant count. Each fill resets the optional views it touches on every bind.
+ * participant count. The tag rule and the badge rule each live in one private method that the fills
+ * call. Each fill resets the optional views it touches on every bind.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -28,6 +29,19 @@
  * @describe 今日推荐 课程,视频,电台,动态 四种类型
  */
 public class TodayRecommendAdapter extends BaseMultiItemQuickAdapter<TabStudyEntity.TodayRecommendEntity, BaseViewHolder> {
+
+    /**
+     * Badge backgrounds by HSK level: the index is the level code, and 0 is the Non-HSK badge.
+     */
+    private static final int[] HSK_LEVEL_BACKGROUNDS = {
+            R.drawable.test_shape_hsk0_bg,
+            R.drawable.test_shape_hsk1_bg,
+            R.drawable.test_shape_hsk2_bg,
+            R.drawable.test_shape_hsk3_bg,
+            R.drawable.test_shape_hsk4_bg,
+            R.drawable.test_shape_hsk5_bg,
+            R.drawable.test_shape_hsk6_bg
+    };
 
     /**
      * Each entity's own item type picks which of the four layouts is inflated, so the codes
@@ -73,38 +87,20 @@
 
         //hsk等级
         //课程级别 0 全部级别（即 non hsk），1 hsk1，2 hsk2，3 hsk3，4 hsk4，5 hsk5，6 hsk6
-        if (!TextUtils.isEmpty(item.getHsk_level())){
-            // This follows the same badge rule as the plan list. "0" reads Non-HSK, and "1" to "6"
-            // read HSK1 to HSK6, each with its own background. Anything else, or an empty level,
-            // hides the badge with GONE so it takes no space.
-            holder.getView(R.id.tv_course_level).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_course_level,"HSK"+item.getHsk_level());
-            if (item.getHsk_level().equals("0")){
-                holder.setText(R.id.tv_course_level,"Non-HSK");
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk0_bg);
-            }else if (item.getHsk_level().equals("1")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk1_bg);
-            }else if (item.getHsk_level().equals("2")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk2_bg);
-            }else if (item.getHsk_level().equals("3")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk3_bg);
-            }else if (item.getHsk_level().equals("4")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk4_bg);
-            }else if (item.getHsk_level().equals("5")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk5_bg);
-            }else if (item.getHsk_level().equals("6")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk6_bg);
-            }else {
-                holder.getView(R.id.tv_course_level).setVisibility(View.GONE);
-            }
-        }else {
-            holder.getView(R.id.tv_course_level).setVisibility(View.GONE);
-        }
+        // A missing or unknown level hides the badge with GONE, so it takes no space.
+        fillHskLevel(holder,item,View.GONE);
 
         ImageLoader2.getInstance().loadImage(mContext,item.getCover(),(ImageView) holder.getView(R.id.iv_cover_image),10);
 
 
         //标签
+        fillTags(holder,item);
+    }
+
+    /**
+     * Shows up to three category names as tags; shared by the course, video and radio cards.
+     */
+    private void fillTags(BaseViewHolder holder, TabStudyEntity.TodayRecommendEntity item) {
         holder.setVisible(R.id.tv_course_tag1,false);
         // All three tags start hidden, so fewer names leave the remaining tags hidden.
         holder.setVisible(R.id.tv_course_tag2,false);
@@ -140,24 +136,7 @@
 
 
         //标签
-        holder.setVisible(R.id.tv_course_tag1,false);
-        holder.setVisible(R.id.tv_course_tag2,false);
-        holder.setVisible(R.id.tv_course_tag3,false);
-        if (!EmptyUtils.isEmpty(item.getCategory_name())){
-            for (int i=0;i<item.getCategory_name().size();i++){
-                if (i==0){
-                    holder.setVisible(R.id.tv_course_tag1,true);
-                    holder.setText(R.id.tv_course_tag1,item.getCategory_name().get(i));
-                }else if (i==1){
-                    holder.setVisible(R.id.tv_course_tag2,true);
-                    holder.setText(R.id.tv_course_tag2,item.getCategory_name().get(i));
-                }else if (i==2){
-                    holder.setVisible(R.id.tv_course_tag3,true);
-                    holder.setText(R.id.tv_course_tag3,item.getCategory_name().get(i));
-                    break;
-                }
-            }
-        }
+        fillTags(holder,item);
     }
 
     /**
@@ -170,55 +149,12 @@
 
         //hsk等级
         //课程级别 0 全部级别（即 non hsk），1 hsk1，2 hsk2，3 hsk3，4 hsk4，5 hsk5，6 hsk6
-        if (!TextUtils.isEmpty(item.getHsk_level())){
-            // Unlike the course fill, the badge here is toggled through the holder's setVisible,
-            // which hides it as INVISIBLE rather than GONE. A missing or unknown level therefore
-            // still keeps the badge's space in the layout.
-            holder.setVisible(R.id.tv_course_level,true);
-            holder.setText(R.id.tv_course_level,"HSK"+item.getHsk_level());
-            if (item.getHsk_level().equals("0")){
-                holder.setText(R.id.tv_course_level,"Non-HSK");
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk0_bg);
-            }else if (item.getHsk_level().equals("1")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk1_bg);
-            }else if (item.getHsk_level().equals("2")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk2_bg);
-            }else if (item.getHsk_level().equals("3")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk3_bg);
-            }else if (item.getHsk_level().equals("4")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk4_bg);
-            }else if (item.getHsk_level().equals("5")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk5_bg);
-            }else if (item.getHsk_level().equals("6")){
-                holder.getView(R.id.tv_course_level).setBackgroundResource(R.drawable.test_shape_hsk6_bg);
-            }else {
-                holder.setVisible(R.id.tv_course_level,false);
-            }
-        }else {
-            holder.setVisible(R.id.tv_course_level,false);
-        }
+        // Unlike the course card, a missing or unknown level hides the badge as INVISIBLE rather
+        // than GONE, so it still keeps the badge's space in the layout.
+        fillHskLevel(holder,item,View.INVISIBLE);
 
         //标签
-        holder.setVisible(R.id.tv_course_tag1,false);
-        // The tags follow the same reset-then-fill rule, capped at three names, and are also
-        // hidden as INVISIBLE.
-        holder.setVisible(R.id.tv_course_tag2,false);
-        holder.setVisible(R.id.tv_course_tag3,false);
-        if (!EmptyUtils.isEmpty(item.getCategory_name())){
-            for (int i=0;i<item.getCategory_name().size();i++){
-                if (i==0){
-                    holder.setVisible(R.id.tv_course_tag1,true);
-                    holder.setText(R.id.tv_course_tag1,item.getCategory_name().get(i));
-                }else if (i==1){
-                    holder.setVisible(R.id.tv_course_tag2,true);
-                    holder.setText(R.id.tv_course_tag2,item.getCategory_name().get(i));
-                }else if (i==2){
-                    holder.setVisible(R.id.tv_course_tag3,true);
-                    holder.setText(R.id.tv_course_tag3,item.getCategory_name().get(i));
-                    break;
-                }
-            }
-        }
+        fillTags(holder,item);
 
     }
     /**
@@ -251,4 +187,26 @@
         ImageLoader2.getInstance().loadImage(mContext,item.getCover(),(ImageView) holder.getView(R.id.iv_cover_image),10);
 
     }
+
+    /**
+     * Follows the same badge rule as the plan list: "0" reads Non-HSK, and "1" to "6" read HSK1 to
+     * HSK6, each with its own background. Any other level, or an empty one, gives the badge
+     * hiddenVisibility, which is View.GONE or View.INVISIBLE depending on the card.
+     */
+    private void fillHskLevel(BaseViewHolder holder, TabStudyEntity.TodayRecommendEntity item, int hiddenVisibility) {
+        View badge = holder.getView(R.id.tv_course_level);
+        int visibility = hiddenVisibility;
+        if (!TextUtils.isEmpty(item.getHsk_level())){
+            // The text is written for unknown levels too, since an INVISIBLE badge is still measured.
+            holder.setText(R.id.tv_course_level,item.getHsk_level().equals("0") ? "Non-HSK" : "HSK"+item.getHsk_level());
+            for (int i=0;i<HSK_LEVEL_BACKGROUNDS.length;i++){
+                if (item.getHsk_level().equals(String.valueOf(i))){
+                    badge.setBackgroundResource(HSK_LEVEL_BACKGROUNDS[i]);
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+        }
+        badge.setVisibility(visibility);
+    }
 }
